The settings screen is set up by repeating the same four-step pattern for every row: look up the row, attach its click listener, then fill its title and its summary. Section headers get the same copy-and-paste treatment. Adding or changing a row means copying several casts and id lookups. A variable reused across rows makes it easy to wire the wrong row. The dialog-button handler also uses a one-case switch that falls through into an empty default. The screen should be built from one description per row and per header, with the same behaviour as today.

Right now `onCreateView` inflates `R.layout.fragment_setting` and then fills it by hand. The two section headers, `R.id.settingSearch` and `R.id.settingInfo`, are each found, cast to `TextView`, and given an upper-cased string resource. Four rows follow. Each is found, cast to `ViewGroup`, and given a click listener. Then its `android.R.id.title` and `android.R.id.summary` children are found, cast, and given text.

That comes to four near-identical blocks of four statements each, plus two header statements. The rows differ only in the row id, the listener, and the two string resources.

The duplication causes more than extra length. The last three rows all go through one local variable, `infoGroup`, which is assigned before each block. A comment was needed just to warn the reader about it. If someone adds a row and forgets the reassignment, or reorders the blocks, a title lands on the wrong row. Nothing catches it at compile time, and it is easy to miss on screen.

I plan to move the pattern into two small instance methods on the fragment. The first takes a header id and a string resource id, and sets the upper-cased text. The second takes a row id, a `View.OnClickListener`, a title resource id and a summary resource id. It looks up the row, sets the listener, and fills both children.

I want these to be instance methods rather than static ones. That way they can call `getString` themselves, and each call site passes plain resource ids. The description of each row then reads as a single line: which row, what it opens, what it says.

The listeners are all passed to `ViewGroup.setOnClickListener` today. So `ClearHistoryClickListener`, `RateClickListener`, `DisclaimerClickListener` and `AboutClickListener` must already be `View.OnClickListener` implementations. Passing them through a parameter of that type needs no change on their side.

I also considered a table: an array of row ids with matching arrays of listeners and strings, walked by a loop. That would shorten the method further. But it splits what belongs together across parallel arrays, which is just as error-prone as the reused variable. It would also force the listeners to be built up front in an array. One call per row keeps the order and makes each row self-contained, so I prefer it.

Behaviour has to stay exactly the same, and I checked the details that could drift. Headers still use `toUpperCase()` with no locale argument, so the same text comes out. Inside each row the listener is still set before the two texts. Rows are still bound in the same order: clear history, rate, disclaimer, about. Each listener is still constructed with `this`.

The rate row keeps its unusual summary, `R.string.apprater_rate_message`, rather than a `settings_summary_*` string. I pass it explicitly so it is not "normalised" by accident. Under the present lines, the `R.id.settingRate` row shows `settings_title_rate` over `apprater_rate_message` and opens the rate listener. Under the new lines, the one call for that row passes exactly those two resources and a `RateClickListener`, so the result is identical.

The comment about rows being groups with platform `title` and `summary` children now describes the helper, so it moves onto the helper. The comment about reusing `infoGroup` would become false once the variable is gone, so it goes away. The `//application search` and `//info` markers stay above their calls.

The second spot is `onAlertDialogClicked`. It switches on `event.dialogId` with a single `case 0`. That case checks the button and then falls through into an empty `default`. The fall-through is harmless only because `default` does nothing, and a reader has to stop and confirm that. A single condition says the same thing directly: dialog id 0 and button `android.R.string.ok` clear the history, and nothing else does.

I keep the literal 0 and the comment that explains it. The fragment's own text already says that 0 is the clear-history confirmation, and changing how dialog ids are assigned is outside this cleanup. `event.dialogId` is used as a switch selector with an int case label, so comparing it with `== 0` compiles and behaves the same. Here are three cases I checked under both the old and new code:
- dialogId 0 with buttonId `android.R.string.ok` clears suggestions through the same `SearchRecentSuggestions` call.
- dialogId 0 with `android.R.string.cancel` does nothing.
- dialogId 1 with `android.R.string.ok` also does nothing, because the old switch matched no case and the empty default ran.

Nothing outside the fragment is affected. The `icon`, `title`, `version` and `copyright` fields that `AboutClickListener` reads keep their names and package-private visibility. `AboutInfo` and its constructor are untouched, so `SettingActivity` can still produce it the same way. `SingleFragmentActivity` still creates the fragment with the no-argument constructor. The event bus registration in `onResume` and `onPause` is unchanged. The new helpers are private, so they add nothing to the fragment's surface.

A test for this should cover two things.
- The inflated screen: each of the four rows carries the expected title and summary, and the two headers are upper case. A click on each row should reach the right listener type, since that is exactly what the reused variable made fragile.
- The event handler: a dialog event with id 0 and OK clears the suggestion history. Id 0 with any other button, and any other id with OK, leave it alone.

@@ -24,32 +24,18 @@
         final View v = inflater.inflate(R.layout.fragment_setting, container, false);
 
         //application search
-        ((TextView) v.findViewById(R.id.settingSearch)).setText(getString(R.string.settings_section_search).toUpperCase());
-        // Each setting row is a group whose title and summary children use the platform ids
-        // android.R.id.title and android.R.id.summary.
-        ViewGroup historyGroup = (ViewGroup) v.findViewById(R.id.settingSearchClearHistory);
-        historyGroup.setOnClickListener(new ClearHistoryClickListener(this));
-
-        ((TextView) historyGroup.findViewById(android.R.id.title)).setText(getString(R.string.settings_title_clearSearchHistory));
-        ((TextView) historyGroup.findViewById(android.R.id.summary)).setText(getString(R.string.settings_summary_clearSearchHistory));
+        bindSectionHeader(v, R.id.settingSearch, R.string.settings_section_search);
+        bindRow(v, R.id.settingSearchClearHistory, new ClearHistoryClickListener(this),
+                R.string.settings_title_clearSearchHistory, R.string.settings_summary_clearSearchHistory);
 
         //info
-        ((TextView) v.findViewById(R.id.settingInfo)).setText(getString(R.string.settings_section_info).toUpperCase());
-        ViewGroup infoGroup = (ViewGroup) v.findViewById(R.id.settingRate);
-        infoGroup.setOnClickListener(new RateClickListener(this));
-        ((TextView) infoGroup.findViewById(android.R.id.title)).setText(getString(R.string.settings_title_rate));
-        ((TextView) infoGroup.findViewById(android.R.id.summary)).setText(getString(R.string.apprater_rate_message));
-
-        // infoGroup is reused for each of the following rows.
-        infoGroup = (ViewGroup) v.findViewById(R.id.settingInfoDisclaimer);
-        infoGroup.setOnClickListener(new DisclaimerClickListener(this));
-        ((TextView) infoGroup.findViewById(android.R.id.title)).setText(getString(R.string.settings_title_disclaimer));
-        ((TextView) infoGroup.findViewById(android.R.id.summary)).setText(getString(R.string.settings_summary_disclaimer));
-
-        infoGroup = (ViewGroup) v.findViewById(R.id.settingInfoAbout);
-        infoGroup.setOnClickListener(new AboutClickListener(this));
-        ((TextView) infoGroup.findViewById(android.R.id.title)).setText(getString(R.string.settings_title_about));
-        ((TextView) infoGroup.findViewById(android.R.id.summary)).setText(getString(R.string.settings_summary_about));
+        bindSectionHeader(v, R.id.settingInfo, R.string.settings_section_info);
+        bindRow(v, R.id.settingRate, new RateClickListener(this),
+                R.string.settings_title_rate, R.string.apprater_rate_message);
+        bindRow(v, R.id.settingInfoDisclaimer, new DisclaimerClickListener(this),
+                R.string.settings_title_disclaimer, R.string.settings_summary_disclaimer);
+        bindRow(v, R.id.settingInfoAbout, new AboutClickListener(this),
+                R.string.settings_title_about, R.string.settings_summary_about);
 
         return v;
     }
@@ -65,6 +51,25 @@
     public void onPause() {
         super.onPause();
         AppServices.getEventBus().unregister(this);
+    }
+
+    /**
+     * Sets the upper-cased label of a section header.
+     */
+    private void bindSectionHeader(View root, int headerId, int labelRes) {
+        ((TextView) root.findViewById(headerId)).setText(getString(labelRes).toUpperCase());
+    }
+
+    /**
+     * Attaches the click listener to a setting row and fills in its texts. Each setting row is a
+     * group whose title and summary children use the platform ids android.R.id.title and
+     * android.R.id.summary.
+     */
+    private void bindRow(View root, int rowId, View.OnClickListener listener, int titleRes, int summaryRes) {
+        ViewGroup row = (ViewGroup) root.findViewById(rowId);
+        row.setOnClickListener(listener);
+        ((TextView) row.findViewById(android.R.id.title)).setText(getString(titleRes));
+        ((TextView) row.findViewById(android.R.id.summary)).setText(getString(summaryRes));
     }
 
     /**
@@ -88,14 +93,10 @@
     public void onAlertDialogClicked(BaseDialogFragment.DialogButtonEvent event) {
         // Dialog id 0 is the clear-history confirmation from ConfirmDialogFragment. Only its OK
         // button clears the history.
-        switch (event.dialogId) {
-            case 0:
-                if (event.buttonId == android.R.string.ok) {
-                    // clear history
-                    new SearchRecentSuggestions(getActivity(), SimpleSuggestionProvider.AUTHORITY,
-                            SimpleSuggestionProvider.DATABASE_MODE_QUERIES).clearHistory();
-                }
-            default:
+        if (event.dialogId == 0 && event.buttonId == android.R.string.ok) {
+            // clear history
+            new SearchRecentSuggestions(getActivity(), SimpleSuggestionProvider.AUTHORITY,
+                    SimpleSuggestionProvider.DATABASE_MODE_QUERIES).clearHistory();
         }
     }
 
